Choosing pay-on-receipt and pressing the next button turns the pre-order into a pay-on-receipt order at once, with no chance to back out. Users should confirm that choice first, so a stray tap does not convert the pre-order.

Today the next button walks the checked boxes. When cb_receipt_payment is the checked one, it calls presenter.requestPayUrl(orderNo) straight away. Tapping the receipt_payment_rl row also checks that box. So one tap on the row and one on the next button are enough to turn the pre-order into an order paid on receipt. The reply probably opens the waiting screen and closes this one, so the user cannot undo it here. The other methods all have a step of their own before money moves. The balance methods open the password popup, and WeChat and Alipay show their own payment screens. Pay-on-receipt is the only method that commits on the first press.

I want a plain confirmation dialog for this branch. The file already builds one with CustomDialog.builder in verifyAndShowPay, for the missing pay password. I reuse that builder with the same title and the same 取消 negative text, and I call the same set of builder methods: setTitle, setNegativeText, setPositiveText, setMessage, setPositiveListener and create. I do not route this through verifyAndShowPay. That method is tied to the pay password and payTypeCode, and neither means anything for pay-on-receipt. A small private method keeps the onClick switch as short as it is now.

The request moves into the positive listener, so it reads orderNo when the user confirms, not when the next button is pressed. Nothing else changes. Cancelling sends nothing, leaves cb_receipt_payment checked and keeps the amounts shown. The order in which boxes are tested and the "请选择支付方式" toast when nothing is checked stay as they are.

Example: the pre-order is loaded and the user checks pay-on-receipt, then presses next. Today requestPayUrl(orderNo) goes out immediately. With the change, a dialog titled 温馨提示 asks 确定改为收货后付款吗？. Pressing 确定 sends the same request with the current orderNo. Pressing 取消 sends nothing. A test should check three things. No requestPayUrl call happens before the dialog is confirmed. Exactly one call with the current orderNo follows the positive click. The other four methods still reach the presenter or the password popup without the dialog.

@@ -361,7 +361,8 @@
                 } else if (cb_return_money.isChecked()) {
                     verifyAndShowPay(8);
                 } else if (cb_receipt_payment.isChecked()) {
-                    presenter.requestPayUrl(orderNo);
+                    // Pay-on-receipt commits the pre-order at once, so the user confirms it first.
+                    confirmReceiptPayment();
                 } else {
                     showToast("请选择支付方式");
                 }
@@ -418,6 +419,25 @@
         }
     }
 
+    /**
+     * Turning the pre-order into an order paid on receipt leaves this screen for good, so it is
+     * only requested after the user confirms; cancelling keeps the pre-order and the checked box.
+     */
+    private void confirmReceiptPayment() {
+        CustomDialog.CustomDialogBuilder builder = CustomDialog.builder(context);
+        builder.setTitle("温馨提示");
+        builder.setNegativeText("取消");
+        builder.setPositiveText("确定");
+        builder.setMessage("确定改为收货后付款吗？");
+        builder.setPositiveListener(new CustomDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick(View dialog) {
+                presenter.requestPayUrl(orderNo);
+            }
+        });
+        builder.create();
+    }
+
     private void initPayPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_pay_layout, null);
         // The last argument makes the popup focusable, so it takes key input for the password and
